The setup flow tests choose only one row in each picker: the last country, the first store and one fixed role. A picker that ignored which row was tapped and always used that one would still pass. Nothing checks that a role stays unsaved until the save button is pressed either. We want the tests to cover a different choice in each picker, and to check that merely picking a role does not complete setup. The tests should also stop repeating pairs of view ids for each list, because a mismatched pair shows up only as a timeout.

The tests walk three pickers in order, and each one is exercised with a single choice. The country test taps "United States", which is the last of the three labels it expects. The store test taps the first of the two stores it expects. The role test taps "Mechanic". Everything checked afterwards follows from those fixed choices.

This leaves a real gap, because the assertions cannot tell "the tapped row was used" from "one particular row is always used". If the store picker registered its first row whatever was tapped, the store test would still see "US-001" on the account and in StorageHelper. If the country picker always kept the last country, searchCountryCode would still be "US". If the role picker always sent id 2, the account would still hold the set {2}.

The remedy is a second choice in each picker, at a different position or with a different label. For countries I take "Germany", the first label in the expected list. The Room check already establishes that the server's codes are DE, GB and US, so the expected searchCountryCode is "DE". A picker stuck on its last row gives "US" there and fails, whereas today the same fault goes unnoticed.

For stores I choose the last row, but I do not want to guess its id. The present lines only state the id of the first store, "US-001". The new test therefore records retailerLocation before any tap, waits until it changes, and requires the new value to differ from "US-001". It then requires StorageHelper to hold the same value as the account, which ties the local and the server result together without inventing a fixture value.

That wait needs some care. The present store test waits for the account to change, because the POST may finish after the role picker has opened. The new test cannot wait for a known id, so it waits for any difference from the recorded value. The newcomer has no store at the start, so a difference means that a store has arrived. If a picker registers the first store regardless, the wait ends with "US-001" and assertNotEquals fails with a clear reason instead of a timeout.

For roles, the present lines give only one label, "Mechanic", and its id, 2. The new test waits for the three rows, takes the first label that is not "Mechanic", and saves it. StorageHelper must then return exactly that label, since the existing test shows that a single role is kept as its label text. On the account, the roles must be neither the set {2} nor the empty set. Comparing whole sets is enough here, so I need no assumption about the id of the other role.

The role test also skips a moment that matters. It waits for save to become enabled and clicks it at once, so it would not notice if tapping the row alone completed setup. Between those two steps I check that isSetupStatusEmpty() still returns true and that the account's roles are not {2}. The server half is only a snapshot, because a request sent by mistake could still be on its way. The local status is probably written synchronously, so that half is the firmer check.

These additions would multiply an awkwardness that already exists. Every call to rows and tap takes two view ids, one for the list and one for the label, and both are plain Int values. The country and store lists share countries_list and differ only in the label id. If someone passes txt_view while the store list is open, rows finds no label and drops every row, and the test waits until it times out. Nothing in that failure points to the wrong id.

I therefore want each pair to be written once and given a name. A small private enum, Picker, holds the list id and the label id for COUNTRY, STORE and ROLE, and rows and tap take one of these values. Swapped or mismatched ids can then no longer be written at a call site. The remark that two lists share one id moves from pickStore to this enum, where it explains why the label id matters.

An alternative is to give each picker its own rows and tap functions, but that would copy the waiting logic three times. Another is to look up the label id from the current fragment's class. That would hide which screen a test expects, whereas a test that taps a store row should say so. The enum keeps the expectation visible at each call and leaves the fragment checks as they are.

Several places also turn rows into label strings with the same findViewById call. I add a labels function for that, built on rows, so it still drops rows with missing or empty labels. For the country list it gives "Germany", "United Kingdom" and "United States" in screen order, which is exactly the list the present assertion compares. The waits on three countries, two stores and three roles count the same filtered rows as before.

One detail differs slightly inside tap. At present it compares the TextView's text directly with the wanted label, while labels converts the text to a String first. For ordinary text the result is the same. For styled text the converted form would match where the direct comparison might not, and the list assertions already convert in the same way. This affects only how a row is found, so no assertion becomes weaker.

pickCountry gains a parameter whose default is "United States", so pickStore and the store tests keep calling it without arguments. The Germany test stops as soon as the store picker is open, because nothing in the present lines says which stores that country has. I leave pickStore without a parameter, since only one test needs the other store. That test must also read the label from the loaded list before it can tap it, so it walks that step itself.

Each new case is a separate test, because signedInWithoutSetup resets the backend and clears the preferences before each one. Looping over several choices in one test would carry a registered store or a finished setup into the next round. Each test therefore fails on its own, and its name says which picker ignored the tapped row. The only new import is assertNotEquals, from the same JUnit class as the existing assertions, and the file's opening comment has to describe Picker and labels alongside the helpers it already explains.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the first-run setup flow for an account with no store. Each test signs in
  * as the stub server's newcomer, clears the shared preferences so that setup starts over, launches
- * MainActivity and walks the country, store and role pickers. rows() reads the laid-out, labelled
- * rows of a list in the current fragment, and tap() waits for a row with a given label and clicks
- * it. pickCountry and pickStore chain these steps so each test begins at its own picker. Results
+ * MainActivity and walks the country, store and role pickers. A Picker names the view ids of one
+ * list, rows() and labels() read its laid-out, labelled rows in the current fragment, and tap()
+ * waits for a row with a given label and clicks it. pickCountry and pickStore chain these steps so
+ * each test can begin at its own picker. Every picker is tried with two different choices. Results
  * are checked on screen, on the stub backend's account, and in shared preferences, StorageHelper
  * and Room.
  */
@@ -26,6 +27,7 @@
 import com.dorsavia.lanleren.storage.StorageDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,18 @@
      * Looked up on each use, so it reads the account held by the backend after the reset.
      */
     private val newcomer get() = StubServer.backend.accounts.first { it.email == "new@shop.example" }
+    private val searchCountryCode: String?
+        get() = context.getSharedPreferences("leadoutapp", Context.MODE_PRIVATE).getString("searchCountryCode", null)
+
+    /**
+     * The lists of the setup flow, each with the id of its RecyclerView and of the label in its
+     * rows. The country and store lists share countries_list, so only the label id tells them apart.
+     */
+    private enum class Picker(val list: Int, val label: Int) {
+        COUNTRY(R.id.countries_list, R.id.txt_view),
+        STORE(R.id.countries_list, R.id.listItem_name_textView),
+        ROLE(R.id.role_recyclerView, R.id.role_label_textView)
+    }
 
     @Before fun signedInWithoutSetup() {
         StubServer.reset()
@@ -55,31 +69,34 @@
      * Only attached child views count, and rows whose label is missing or empty are dropped. While
      * the fragment has no view or list, the result is an empty list.
      */
-    private fun rows(activity: MainActivity, list: Int, text: Int): List<View> =
-        ContentRun.current(activity)?.view?.findViewById<RecyclerView>(list)
+    private fun rows(activity: MainActivity, picker: Picker): List<View> =
+        ContentRun.current(activity)?.view?.findViewById<RecyclerView>(picker.list)
             ?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.orEmpty()
-            .filter { it.findViewById<TextView>(text)?.text?.isNotEmpty() == true }
-
-    private fun tap(activity: MainActivity, list: Int, text: Int, label: String) {
+            .filter { it.findViewById<TextView>(picker.label)?.text?.isNotEmpty() == true }
+
+    private fun View.labelIn(picker: Picker): String = findViewById<TextView>(picker.label).text.toString()
+
+    /** The labels of [rows], in the order they are laid out. */
+    private fun labels(activity: MainActivity, picker: Picker): List<String> =
+        rows(activity, picker).map { it.labelIn(picker) }
+
+    private fun tap(activity: MainActivity, picker: Picker, label: String) {
         // Waits for the row, because rows appear only after the server answers, then looks it up
         // again to click it.
-        ContentRun.await("row $label") { rows(activity, list, text).any { it.findViewById<TextView>(text).text == label } }
-        rows(activity, list, text).first { it.findViewById<TextView>(text).text == label }.performClick()
-    }
-
-    private fun pickCountry(): MainActivity {
+        ContentRun.await("row $label") { label in labels(activity, picker) }
+        rows(activity, picker).first { it.labelIn(picker) == label }.performClick()
+    }
+
+    private fun pickCountry(country: String = "United States"): MainActivity {
         val activity = ContentRun.launch()
         ContentRun.await("country picker") { ContentRun.current(activity) is LocationsFragment }
-        tap(activity, R.id.countries_list, R.id.txt_view, "United States")
+        tap(activity, Picker.COUNTRY, country)
         ContentRun.await("store picker") { ContentRun.current(activity) is SelectStoreFragment }
         return activity
     }
 
-    /**
-     * The store list also uses the countries_list id, with listItem_name_textView as its label.
-     */
     private fun pickStore(): MainActivity = pickCountry().also { activity ->
-        tap(activity, R.id.countries_list, R.id.listItem_name_textView, "Hill Cycles")
+        tap(activity, Picker.STORE, "Hill Cycles")
         ContentRun.await<Boolean>("role picker") { ContentRun.current(activity) is RoleFragment }
     }
 
@@ -88,9 +105,8 @@
         val activity = ContentRun.launch()
         // Three countries is the stub server's full set, so waiting for that size means the whole
         // answer is shown.
-        ContentRun.await("countries") { rows(activity, R.id.countries_list, R.id.txt_view).size == 3 }
-        assertEquals(listOf("Germany", "United Kingdom", "United States"),
-            rows(activity, R.id.countries_list, R.id.txt_view).map { it.findViewById<TextView>(R.id.txt_view).text.toString() })
+        ContentRun.await("countries") { labels(activity, Picker.COUNTRY).size == 3 }
+        assertEquals(listOf("Germany", "United Kingdom", "United States"), labels(activity, Picker.COUNTRY))
         // A second Room instance opened on the app's database file by name, used to read back what
         // the country picker saved.
         val db = Room.databaseBuilder(context, StorageDatabase::class.java, "storage-database").build()
@@ -102,20 +118,27 @@
         }
         db.close()
 
-        tap(activity, R.id.countries_list, R.id.txt_view, "United States")
+        tap(activity, Picker.COUNTRY, "United States")
         ContentRun.await("store picker") { ContentRun.current(activity) is SelectStoreFragment }
         // The chosen country is kept as searchCountryCode in shared preferences.
-        assertEquals("US", context.getSharedPreferences("leadoutapp", Context.MODE_PRIVATE).getString("searchCountryCode", null))
+        assertEquals("US", searchCountryCode)
+    }
+
+    @Test
+    fun countryPickerKeepsTheCodeOfAnotherCountryWhenThatIsChosen() {
+        // Germany is the first row and United States the last, so the two tests together show that
+        // the tapped row decides the code.
+        pickCountry("Germany")
+        assertEquals("DE", searchCountryCode)
     }
 
     @Test
     fun storePickerListsTheCountrysStoresAndRegistersTheChosenOne() {
         val activity = pickCountry()
-        ContentRun.await("stores") { rows(activity, R.id.countries_list, R.id.listItem_name_textView).size == 2 }
-        assertEquals(listOf("Hill Cycles", "Valley Bikes"), rows(activity, R.id.countries_list, R.id.listItem_name_textView)
-            .map { it.findViewById<TextView>(R.id.listItem_name_textView).text.toString() })
-
-        tap(activity, R.id.countries_list, R.id.listItem_name_textView, "Hill Cycles")
+        ContentRun.await("stores") { labels(activity, Picker.STORE).size == 2 }
+        assertEquals(listOf("Hill Cycles", "Valley Bikes"), labels(activity, Picker.STORE))
+
+        tap(activity, Picker.STORE, "Hill Cycles")
         ContentRun.await<Boolean>("role picker") { ContentRun.current(activity) is RoleFragment }
         // The store reaches the server as a change to the account's retailerLocation, which the
         // test waits for.
@@ -128,14 +151,32 @@
     }
 
     @Test
+    fun storePickerRegistersTheLastStoreWhenThatIsChosen() {
+        val before = newcomer.retailerLocation
+        val activity = pickCountry()
+        ContentRun.await("stores") { labels(activity, Picker.STORE).size == 2 }
+        tap(activity, Picker.STORE, labels(activity, Picker.STORE).last())
+        ContentRun.await<Boolean>("role picker") { ContentRun.current(activity) is RoleFragment }
+        ContentRun.await("POST users") { newcomer.retailerLocation != before }
+        // US-001 is the first store of the list, so it must not be the one registered here.
+        assertNotEquals("US-001", newcomer.retailerLocation)
+        val prefs = StorageHelper(context)
+        assertEquals(newcomer.retailerLocation, prefs.getStore())
+        assertEquals("US", prefs.getCountry())
+    }
+
+    @Test
     fun rolePickerSavesTheChosenRolesSetsUpAndOpensNews() {
         val activity = pickStore()
         val save = activity.findViewById<Button>(R.id.role_save_btn)
         // The save button is read before the roles load and stays disabled until a role is picked.
-        ContentRun.await("roles") { rows(activity, R.id.role_recyclerView, R.id.role_label_textView).size == 3 }
+        ContentRun.await("roles") { labels(activity, Picker.ROLE).size == 3 }
         assertFalse(save.isEnabled)
-        tap(activity, R.id.role_recyclerView, R.id.role_label_textView, "Mechanic")
+        tap(activity, Picker.ROLE, "Mechanic")
         ContentRun.await("save enabled") { save.isEnabled }
+        // Picking a role only enables the button; setup is not finished before it is pressed.
+        assertTrue(StorageHelper(context).isSetupStatusEmpty())
+        assertNotEquals(setOf(2), newcomer.roles)
 
         save.performClick()
         ContentRun.await("news tab") { ContentRun.current(activity) is NewsFragment }
@@ -147,4 +188,21 @@
         assertEquals("Mechanic", prefs.getRoles())
         assertFalse(prefs.isSetupStatusEmpty())
     }
+
+    @Test
+    fun rolePickerSavesAnotherRoleWhenThatIsChosen() {
+        val activity = pickStore()
+        ContentRun.await("roles") { labels(activity, Picker.ROLE).size == 3 }
+        val other = labels(activity, Picker.ROLE).first { it != "Mechanic" }
+        tap(activity, Picker.ROLE, other)
+        val save = activity.findViewById<Button>(R.id.role_save_btn)
+        ContentRun.await("save enabled") { save.isEnabled }
+
+        save.performClick()
+        ContentRun.await("news tab") { ContentRun.current(activity) is NewsFragment }
+        assertEquals(other, StorageHelper(context).getRoles())
+        // Some role has reached the account, and it is not Mechanic's id.
+        assertNotEquals(emptySet<Int>(), newcomer.roles)
+        assertNotEquals(setOf(2), newcomer.roles)
+    }
 }
